The naming conventions for annotation keys exist only as prose in this interface's documentation. That covers the reserved "_SAS_" and "_" prefixes and the suffix that marks the HTML form of an annotation, which is spelled either "_HTML_" or "_html_". Every client that wants the HTML form of an annotation, or wants to tell standard keys from application keys, has to hard-code these strings and handle both spellings of the suffix. The conventions should be available in code: the reserved prefixes and suffixes as constants, and a shared way to build, recognise and strip HTML-form keys and to classify a key. None of this should affect existing implementations.

The interface declares one standard key constant, `SAS_ANNOTATION_FORMATTED_VALUE = "_SAS_FORMATTED_VALUE"`. It also declares four abstract methods: `getValue`, `getAnnotationKeys`, `getAnnotationValue` and `isAnnotationValueAvailable`. Everything else about key naming lives in Javadoc. The class comment reserves "_SAS_" for framework annotations and "_" for application-set ones. The comment on `getAnnotationKeys` says that the HTML form of an annotation is fetched under a key with "_HTML_" or "_html_" as a suffix.

Nothing in the type carries those strings. A presenter that wants the HTML form of the formatted value has to write `SAS_ANNOTATION_FORMATTED_VALUE + "_HTML_"` itself. A presenter that walks `getAnnotationKeys()` and wants to group the plain and HTML forms of each annotation has to test for both suffix spellings and strip them itself. A piece of application code that wants to know whether a key belongs to the framework or to the application has to repeat the "_SAS_" literal. These are exactly the generic, data-agnostic tools the class comment says annotated values exist to support. Each such tool now carries its own copy of the convention, and a copy is easy to get subtly wrong, for example by checking only the upper-case suffix.

The first half of the work is plain constants next to the existing one. `SAS_ANNOTATION_PREFIX` is "_SAS_" and `APPLICATION_ANNOTATION_PREFIX` is "_". `SAS_ANNOTATION_HTML_SUFFIX` is "_HTML_" and `SAS_ANNOTATION_HTML_SUFFIX_LOWER_CASE` is "_html_". Interface fields are implicitly public, static and final. The file already spells them out explicitly on `SAS_ANNOTATION_FORMATTED_VALUE`, so I follow that form. Adding fields to an interface cannot break any implementor. `MutableAnnotatedValueInterface`, which extends this interface, keeps compiling unchanged, and so does every class implementing either one.

The second half is behaviour: building an HTML key, recognising one, recovering the base key, and classifying a key as standard or application. The obvious place for that would be new methods on the interface itself. Abstract methods would force every existing implementation to grow them, and that breaks `MutableAnnotatedValueInterface` implementors for something that does not depend on the instance at all. Default or static interface methods would avoid that, but the file shows no sign of relying on a recent language level, and I do not want to assume one. A nested class inside the interface is implicitly public and static and works at every language level. It can use the enclosing constants by simple name, and callers reach it as `AnnotatedValueInterface.AnnotationKeys`. So I add a final `AnnotationKeys` class with a private constructor and static methods: `toHtmlKey`, `isHtmlKey`, `toBaseKey`, `isStandardKey` and `isApplicationKey`.

`toHtmlKey` appends the upper-case suffix. The naming rule in the class comment says names must contain only upper-case characters after the initial "_". The upper-case spelling is therefore the one to generate. The lower-case spelling is only recognised, because the `getAnnotationKeys` comment admits that implementations may return it. If the key passed in is already an HTML key, it comes back unchanged, so calling `toHtmlKey` twice does not produce a doubled suffix. Take `toHtmlKey("_SAS_FORMATTED_VALUE")`. There is no helper for this today, and the caller writes the concatenation by hand. With the helper the result is "_SAS_FORMATTED_VALUE_HTML_". Passing that result back into `toHtmlKey` returns the same string.

`isHtmlKey` accepts either suffix. It also requires the key to be strictly longer than the suffix, so the bare string "_HTML_" is not treated as the HTML form of an empty name. Both suffixes are six characters long. `toBaseKey` can therefore strip `SAS_ANNOTATION_HTML_SUFFIX.length()` characters whichever spelling matched. For the example keys in the `getAnnotationKeys` comment, `isHtmlKey("a1_html_")` is true and `toBaseKey("a1_html_")` gives "a1". `toBaseKey("a2")` returns "a2" unchanged, and `toHtmlKey("a2")` gives "a2_HTML_".

`isStandardKey` is a prefix test against "_SAS_". `isApplicationKey` follows the wording of the class comment. An application key starts with "_" but is not a standard key, because every "_SAS_" key also starts with "_". So `isApplicationKey("_MYVALUE")` is true, `isApplicationKey("_SAS_FORMATTED_VALUE")` is false, and a key such as "a1", which uses neither reserved prefix, is neither standard nor application. I do not try to enforce the upper-case-only rule in these predicates. They classify keys by prefix, and rejecting existing keys on character grounds would be a new restriction that no caller asked for.

All of these helpers take a key, so they share the contract the interface already states for `getAnnotationValue` and `isAnnotationValueAvailable`. An `IllegalArgumentException` is thrown if the key is null or of length 0. A small private `checkKey` does that check. The result is that a null or empty key fails the same way whether it reaches a helper or an implementation. This is not a new policy; it is the one the interface documents.

The documentation has to change with the code so it does not drift. In the ordered list of reserved prefixes, each prefix now names its constant. The "Standard annotation names" list gets an entry explaining that the HTML form of any annotation is reached through the suffix, and that `AnnotationKeys` builds and recognises such keys. The `getAnnotationKeys` paragraph about the suffix now links both suffix constants and points to `isHtmlKey` and `toBaseKey` for grouping the returned keys. The comments on `getAnnotationValue` and `isAnnotationValueAvailable` each get a sentence pointing to `toHtmlKey` for the HTML form. That makes the common case discoverable from the method a caller is most likely reading.

None of the existing comments becomes false. The prefixes and suffix values are the same strings the prose already gives, and no method signature or documented exception changes. The string values of the new constants are what any existing implementation already uses if it follows the documentation. So the helpers agree with current data and introduce no new stored format.

For tests, I would pin down the following. `toHtmlKey` appends "_HTML_" exactly once and is idempotent on both "x_HTML_" and "x_html_". `isHtmlKey` is true for both spellings, false for a plain key, and false for the bare "_HTML_". `toBaseKey` strips either spelling and leaves other keys alone, and `toBaseKey(toHtmlKey(k))` equals `k` for a plain key. `isStandardKey` and `isApplicationKey` classify "_SAS_FORMATTED_VALUE", "_MYVALUE" and "a1" as described above. Every helper throws `IllegalArgumentException` for null and for "". A quick check that the constants equal "_SAS_", "_", "_HTML_" and "_html_" guards against a typo drifting away from the prose.

One edge I accept deliberately is a mixed spelling such as "_Html_". It is recognised by neither suffix, so it is treated as a plain key. The documentation names only the two spellings, and guessing at case-insensitive matching would widen the convention rather than encode it.

@@ -38,10 +38,11 @@
  * name collisions with application-specific extensions:
  * <ol>
  * <li>
- * The prefix "_SAS_" is reserved and must be used for the standard annotations that
- * are built into a presentation framework.
+ * The prefix "_SAS_" ({@link #SAS_ANNOTATION_PREFIX}) is reserved and must be used for
+ * the standard annotations that are built into a presentation framework.
  * </li><li>
- * The prefix "_" is reserved and must be used for additional names that are set
+ * The prefix "_" ({@link #APPLICATION_ANNOTATION_PREFIX}) is reserved and must be used
+ * for additional names that are set
  * by an application after a value is fetched from the framework and which are meant to be
  * available to other portions of the application that fetch the value without the other
  * portions of the application having to invoke framework APIs.
@@ -60,6 +61,11 @@
  *  "raw" value.  To display the full text value, the client can just invoke {@link String#valueOf(Object)}
  *  against the value returned by {@link #getAnnotationValue(String)}.
  * </li>
+ * </li><li>
+ * HTML forms: the HTML form of any annotation is available under the annotation's key
+ *  followed by {@link #SAS_ANNOTATION_HTML_SUFFIX}.  Use {@link AnnotationKeys} to build,
+ *  recognise and strip such keys instead of hard-coding the suffix.
+ * </li>
  * </ul>
  */
 public interface AnnotatedValueInterface
@@ -68,6 +74,28 @@
    * Standard annotation key: formatted value (without HTML).  See {@link com.ralnoro.models.AnnotatedValueInterface} for details.
    */
   public static final String SAS_ANNOTATION_FORMATTED_VALUE = "_SAS_FORMATTED_VALUE";
+
+  /**
+   * Reserved prefix of the standard annotation keys built into a presentation framework.
+   */
+  public static final String SAS_ANNOTATION_PREFIX = "_SAS_";
+
+  /**
+   * Reserved prefix of annotation keys set by an application after a value is fetched.
+   * Keys starting with {@link #SAS_ANNOTATION_PREFIX} are not application keys.
+   */
+  public static final String APPLICATION_ANNOTATION_PREFIX = "_";
+
+  /**
+   * Suffix marking the key of the HTML form of an annotation.
+   */
+  public static final String SAS_ANNOTATION_HTML_SUFFIX = "_HTML_";
+
+  /**
+   * Lower-case spelling of {@link #SAS_ANNOTATION_HTML_SUFFIX}; accepted when recognising
+   * HTML-form keys, but never generated.
+   */
+  public static final String SAS_ANNOTATION_HTML_SUFFIX_LOWER_CASE = "_html_";
 
 
   /**
@@ -99,7 +127,10 @@
    * there were two annotations ("a1" and "a2"), both of which are available in the three
    * forms just noted, a total of six would be returned.  For those coming back in an HTML
    * format, the associated {@link #getAnnotationValue(String)} call will have "_HTML_"
-   * or "_html_" as a suffix.  For those coming back in a non-HTML format, the associated
+   * ({@link #SAS_ANNOTATION_HTML_SUFFIX}) or "_html_"
+   * ({@link #SAS_ANNOTATION_HTML_SUFFIX_LOWER_CASE}) as a suffix; use
+   * {@link AnnotationKeys#isHtmlKey(String)} and {@link AnnotationKeys#toBaseKey(String)}
+   * to group the returned keys.  For those coming back in a non-HTML format, the associated
    * {@link #getAnnotationValue(String)} call will not have such a suffix.  For the example:
    * <ul>
    * <li>Annotation name "a1": Java-format, non-HTML format string, and HTML-format string</li>
@@ -114,7 +145,8 @@
   public Collection getAnnotationKeys();
 
   /**
-   * Retrieve an annotation.
+   * Retrieve an annotation.  To retrieve the HTML form of an annotation, pass the key
+   * built by {@link AnnotationKeys#toHtmlKey(String)}.
    *
    * @param annotationKey An annotation name value.
    *
@@ -127,7 +159,8 @@
   public Object getAnnotationValue(String annotationKey);
 
   /**
-   * Test for the existence of an annotation.
+   * Test for the existence of an annotation.  To test for the HTML form of an annotation,
+   * pass the key built by {@link AnnotationKeys#toHtmlKey(String)}.
    *
    * @param annotationKey An annotation name value.
    * @return <code>true</code> if the annotation exists; <code>false</code> if
@@ -137,4 +170,93 @@
    */
   public boolean isAnnotationValueAvailable(String annotationKey);
 
+  /**
+   * Helpers for annotation keys, following the naming conventions described in
+   * {@link AnnotatedValueInterface}.  All methods throw
+   * <code>IllegalArgumentException</code> if the key is null or length 0.
+   */
+  public static final class AnnotationKeys
+  {
+    private AnnotationKeys()
+    {
+    }
+
+    /**
+     * Build the key of the HTML form of an annotation.
+     *
+     * @param annotationKey The key of the annotation.
+     * @return <code>annotationKey</code> followed by {@link AnnotatedValueInterface#SAS_ANNOTATION_HTML_SUFFIX},
+     *   or <code>annotationKey</code> unchanged if it already is an HTML-form key.
+     */
+    public static String toHtmlKey(String annotationKey)
+    {
+      checkKey(annotationKey);
+      if (isHtmlKey(annotationKey))
+      {
+        return annotationKey;
+      }
+      return annotationKey + SAS_ANNOTATION_HTML_SUFFIX;
+    }
+
+    /**
+     * Test whether a key names the HTML form of an annotation, in either suffix spelling.
+     *
+     * @param annotationKey An annotation key.
+     * @return <code>true</code> if the key ends with an HTML suffix and is longer than it.
+     */
+    public static boolean isHtmlKey(String annotationKey)
+    {
+      checkKey(annotationKey);
+      return annotationKey.length() > SAS_ANNOTATION_HTML_SUFFIX.length()
+          && (annotationKey.endsWith(SAS_ANNOTATION_HTML_SUFFIX)
+              || annotationKey.endsWith(SAS_ANNOTATION_HTML_SUFFIX_LOWER_CASE));
+    }
+
+    /**
+     * Strip the HTML suffix from a key.
+     *
+     * @param annotationKey An annotation key.
+     * @return The key without its HTML suffix, or <code>annotationKey</code> unchanged
+     *   if it is not an HTML-form key.
+     */
+    public static String toBaseKey(String annotationKey)
+    {
+      checkKey(annotationKey);
+      if (!isHtmlKey(annotationKey))
+      {
+        return annotationKey;
+      }
+      return annotationKey.substring(0, annotationKey.length() - SAS_ANNOTATION_HTML_SUFFIX.length());
+    }
+
+    /**
+     * @param annotationKey An annotation key.
+     * @return <code>true</code> if the key starts with {@link AnnotatedValueInterface#SAS_ANNOTATION_PREFIX}.
+     */
+    public static boolean isStandardKey(String annotationKey)
+    {
+      checkKey(annotationKey);
+      return annotationKey.startsWith(SAS_ANNOTATION_PREFIX);
+    }
+
+    /**
+     * @param annotationKey An annotation key.
+     * @return <code>true</code> if the key starts with {@link AnnotatedValueInterface#APPLICATION_ANNOTATION_PREFIX}
+     *   and is not a standard key.
+     */
+    public static boolean isApplicationKey(String annotationKey)
+    {
+      checkKey(annotationKey);
+      return annotationKey.startsWith(APPLICATION_ANNOTATION_PREFIX) && !isStandardKey(annotationKey);
+    }
+
+    private static void checkKey(String annotationKey)
+    {
+      if (annotationKey == null || annotationKey.length() == 0)
+      {
+        throw new IllegalArgumentException("annotationKey must not be null or empty");
+      }
+    }
+  }
+
 }
